The example prints the decoded profiles only as raw messages, so a sample appears as a stack index and a reader has to follow that number through several dictionary tables by hand. The example should also print the decoded profile in readable form, with the sample type, attributes and call stacks shown by name, and it should say which table is at fault when an index points nowhere. The sample data needs a second function, location, stack and sample, with one stack two frames deep, because a single entry per table hides mixed-up indices. Existing dictionary entries must keep their positions.

The profile is the only one of the example's messages whose content lives somewhere else. Its sample holds a stack_index, the stack holds location indices, the location's line holds a function_index, and the function holds a name_strindex into string_table. At present main passes the decoded ProfilesData straight to println, so the output shows each of these numbers next to the tables, and the reader does the joining.

The comments do that joining in prose today. The one on profilesDictionary says that name_strindex 4 is "main", and the one on profilesData says that type 1 and unit 2 are "cpu" and "nanoseconds". Nothing in the code confirms either statement. If somebody inserts a string near the front of string_table, the message still encodes, decodes and prints, and only the comments become wrong.

The sample data makes this worse. The function table, location table and stack table hold one entry each, so function_index, the stack's location index and stack_index are all 0. A lookup that uses the wrong one of those indices still gets the right answer. An example that is meant to show how indices resolve needs at least one index that is not 0 at each of these steps.

So I want two things that belong together: a rendering that follows the indices, and data that exercises it. I add describeProfiles, which takes a ProfilesData and returns text, and main prints its result right after the raw message. The raw print stays, because it shows the encoded structure, while the text shows what that structure means.

For the data I append and do not reorder. "handle" goes to the end of string_table at position 5, so "cpu", "nanoseconds", "app" and "main" stay at 1 to 4. The second function, location and stack likewise go to position 1 of their tables, and the existing entries stay at 0. Code that reads the first sample or the first table entries probably keeps working, but anything that compares the whole message or counts the samples will notice the additions, and that is an intended effect.

The new stack is listOf(1, 0), which is handle followed by main. A stack lists its innermost frame first, so this reads as handle called from main, and the rendering joins the frames with an arrow pointing from callee to caller. The new location has address 0x1300, which lies between the mapping's memory_start 0x1000 and memory_limit 0x2000, just as 0x1234 does, so the data stays coherent.

Take the first sample, with stack_index 0 and the value 10. Under the present code its printed form contains just those two numbers. With the new code the lookup goes from stack 0 to location 0, to function 0, to string 4, and the text line is "sample 10 at main:42". The 42 comes from the Line entry, not from the function's start_line of 40, because the line within the function is what identifies a frame.

The second sample has stack_index 1 and the value 20. Stack 1 gives locations 1 and 0, which lead to functions 1 and 0 and strings 5 and 4, so the line reads "sample 20 at handle:17 <- main:42". If the rendering skipped the stack table and used stack_index directly as a location index, this line would lose its main frame, whereas the first sample would still look right. That difference is the reason for the second sample.

The heading and the attribute use the string table too. The sample type with type_strindex 1 and unit_strindex 2 becomes "profile of cpu in nanoseconds", and attribute 0 becomes "attribute cpu = 7 nanoseconds". For the attribute value I take string_value or int_value, the two kinds that this example uses, and otherwise let the AnyValue print itself. That way a value of another kind still appears in the text.

Another way would be to generate the indices, with a small builder that interns strings and hands out positions. That prevents miscounting when the data is built, but the printed profile would be as hard to read as before, and the literal positions are part of what this example explains. Resolving after the decode also proves more, since the names come from tables and indices that have both been through the bytes.

A bad index needs a decision. Plain list access would throw an exception with the index and the size, but with several tables in play that does not tell me where to look. I put the access in one helper, entry, which takes the table's name and fails with it in the message. A function with name_strindex 9 against the six strings gives "string_table has 6 entries, so index 9 refers to nothing". A negative index ends up in the same place, because getOrNull returns null for it. Printing a placeholder instead would let a broken example pass for a working one.

Some fields can legitimately be absent. A location without any Line entries has no function to name, so it is shown by its address in hexadecimal. A profile without a sample_type gets the heading "unknown type", because its samples can still be resolved. A ProfilesData without a dictionary is different, since none of its indices mean anything, so describeProfiles rejects it with a message that says so.

Several comments have to change with the data. The one on profilesDictionary speaks of "the single function" and "the single location", and the one on profilesData says that stack_index 0 is "the one stack", all of which become false. The comment on main should mention the extra text, and so should the file's header. In main I keep the decoded profiles in a local value, so that the raw print and the text come from the same decode.

A test should run profilesData through roundTrip and compare the result of describeProfiles with the four expected lines, since that pins the order of the frames as well as the names. A second test should hand it a profile whose stack_index is 2 and check that the failure names stack_table. A third should cover a location with no lines and expect its address, for example 0x1234. It is also worth asserting that string_table still has "main" at position 4, because the first function depends on it.

@@ -1,7 +1,7 @@
 /*
  * Part 002's example: a TracesData, MetricsData, LogsData and ProfilesData built from the Wire
  * messages, each encoded with its ADAPTER and decoded back, and one export response with a partial
- * success.
+ * success. The decoded profiles are also rendered as text, with their dictionary indices resolved.
  */
 @file:JvmName("WireExampleKt")
 
@@ -113,25 +113,36 @@
 )))
 
 /**
- * The tables refer to each other by position. The mapping's filename_strindex 3 is "app" and the
- * function's name_strindex 4 is "main". The line's function_index 0 is the single function, and
- * the stack's location index 0 is the single location. The attribute's key 1 and unit 2 point at
- * "cpu" and "nanoseconds".
+ * The tables refer to each other by position. The mapping's filename_strindex 3 is "app", and the
+ * functions' name_strindex 4 and 5 are "main" and "handle". Location 0 is a line in main and
+ * location 1 is a line in handle. Stack 0 holds only the location in main. Stack 1 holds the
+ * location in handle and then the one in main, its caller, because a stack lists the innermost
+ * frame first. The attribute's key 1 and unit 2 point at "cpu" and "nanoseconds".
  */
 fun profilesDictionary() = ProfilesDictionary(
   mapping_table = listOf(Mapping(memory_start = 0x1000, memory_limit = 0x2000, filename_strindex = 3)),
-  location_table = listOf(Location(address = 0x1234, line = listOf(Line(function_index = 0, line = 42)))),
-  function_table = listOf(Function(name_strindex = 4, start_line = 40)),
+  location_table = listOf(
+    Location(address = 0x1234, line = listOf(Line(function_index = 0, line = 42))),
+    Location(address = 0x1300, line = listOf(Line(function_index = 1, line = 17))),
+  ),
+  function_table = listOf(
+    Function(name_strindex = 4, start_line = 40),
+    Function(name_strindex = 5, start_line = 15),
+  ),
   link_table = listOf(Link(trace_id = traceId, span_id = spanId)),
-  string_table = listOf("", "cpu", "nanoseconds", "app", "main"),
+  string_table = listOf("", "cpu", "nanoseconds", "app", "main", "handle"),
   attribute_table = listOf(KeyValueAndUnit(key_strindex = 1, value_ = AnyValue(int_value = 7), unit_strindex = 2)),
-  stack_table = listOf(Stack(location_indices = listOf(0))),
+  stack_table = listOf(
+    Stack(location_indices = listOf(0)),
+    Stack(location_indices = listOf(1, 0)),
+  ),
 )
 
 /**
  * The dictionary sits on ProfilesData rather than on the profile, and the profile's indices
- * resolve against it. Type 1 and unit 2 are "cpu" and "nanoseconds", stack_index 0 is the one
- * stack, and attribute index 0 is the one attribute. profile_id reuses the 16 trace id bytes.
+ * resolve against it. Type 1 and unit 2 are "cpu" and "nanoseconds". The first sample was taken in
+ * main, stack 0, and the second in handle called from main, stack 1. Attribute index 0 is the one
+ * attribute. profile_id reuses the 16 trace id bytes.
  */
 fun profilesData() = ProfilesData(
   resource_profiles = listOf(ResourceProfiles(
@@ -139,7 +150,10 @@
     scope_profiles = listOf(ScopeProfiles(scope = scope, profiles = listOf(Profile(
       sample_type = ValueType(type_strindex = 1, unit_strindex = 2,
         aggregation_temporality = AggregationTemporality.AGGREGATION_TEMPORALITY_DELTA),
-      sample = listOf(Sample(stack_index = 0, values = listOf(10))),
+      sample = listOf(
+        Sample(stack_index = 0, values = listOf(10)),
+        Sample(stack_index = 1, values = listOf(20)),
+      ),
       time_unix_nano = 1_000,
       duration_nano = 500,
       period = 10,
@@ -161,14 +175,71 @@
 fun <M : Message<M, *>> roundTrip(message: M, adapter: ProtoAdapter<M>): M = adapter.decode(adapter.encode(message))
 
 /**
+ * Renders every profile as text, with each index replaced by the dictionary entry it refers to.
+ * An index outside its table, or profiles without a dictionary, give an IllegalArgumentException.
+ */
+fun describeProfiles(data: ProfilesData): String {
+  val dictionary = requireNotNull(data.dictionary) { "the profiles have no dictionary to resolve against" }
+  return data.resource_profiles
+    .flatMap { it.scope_profiles }
+    .flatMap { it.profiles }
+    .joinToString("\n") { describeProfile(it, dictionary) }
+}
+
+/** One heading line with the sample type, then one line per attribute and one per sample. */
+private fun describeProfile(profile: Profile, dictionary: ProfilesDictionary): String {
+  val type = profile.sample_type?.let {
+    "${dictionary.string(it.type_strindex)} in ${dictionary.string(it.unit_strindex)}"
+  } ?: "unknown type"
+  val attributes = profile.attribute_indices.map {
+    "  attribute " + describeAttribute(dictionary.attribute_table.entry(it, "attribute_table"), dictionary)
+  }
+  val samples = profile.sample.map { "  sample " + describeSample(it, dictionary) }
+  return (listOf("profile of $type") + attributes + samples).joinToString("\n")
+}
+
+/** A value that is neither a string nor an int is shown as the AnyValue message itself. */
+private fun describeAttribute(attribute: KeyValueAndUnit, dictionary: ProfilesDictionary): String {
+  val value = attribute.value_?.let { it.string_value ?: it.int_value ?: it }
+  return "${dictionary.string(attribute.key_strindex)} = $value ${dictionary.string(attribute.unit_strindex)}"
+}
+
+/** The sample's values and its frames, innermost first, each arrow pointing to the caller. */
+private fun describeSample(sample: Sample, dictionary: ProfilesDictionary): String {
+  val stack = dictionary.stack_table.entry(sample.stack_index, "stack_table")
+  val frames = stack.location_indices.flatMap {
+    describeLocation(dictionary.location_table.entry(it, "location_table"), dictionary)
+  }
+  return "${sample.values.joinToString()} at ${frames.joinToString(" <- ")}"
+}
+
+/** One frame per line entry, or the bare address when the location has no line entries. */
+private fun describeLocation(location: Location, dictionary: ProfilesDictionary): List<String> {
+  if (location.line.isEmpty()) return listOf("0x%x".format(location.address))
+  return location.line.map {
+    val function = dictionary.function_table.entry(it.function_index, "function_table")
+    "${dictionary.string(function.name_strindex)}:${it.line}"
+  }
+}
+
+private fun ProfilesDictionary.string(index: Int): String = string_table.entry(index, "string_table")
+
+/** Like get, but the failure names the table, since a profile's indices go through several. */
+private fun <T : Any> List<T>.entry(index: Int, table: String): T =
+  requireNotNull(getOrNull(index)) { "$table has $size entries, so index $index refers to nothing" }
+
+/**
  * Each value is encoded with its ADAPTER and decoded again before printing, so the output reflects
  * what came back from the bytes. roundTrip's type bound requires the adapter to match the message
- * type.
+ * type. The decoded profiles are printed twice, first as the raw message and then as text with the
+ * indices resolved.
  */
 fun main() {
   println(roundTrip(tracesData(), TracesData.ADAPTER))
   println(roundTrip(metricsData(), MetricsData.ADAPTER))
   println(roundTrip(logsData(), LogsData.ADAPTER))
-  println(roundTrip(profilesData(), ProfilesData.ADAPTER))
+  val profiles = roundTrip(profilesData(), ProfilesData.ADAPTER)
+  println(profiles)
+  println(describeProfiles(profiles))
   println(roundTrip(traceResponse(), ExportTraceServiceResponse.ADAPTER))
 }
